The hourly graphs can't be interacted with. The fragment already registers as a click listener, but its onClick does nothing, and no graph view is wired to it. Reading one hour across the rows (temperature, wind, humidity, pressure) means lining the columns up by eye across a wide horizontal scroller.

Tapping any graph row should highlight the tapped hour in the condition header and in every row drawn through the shared highlight setting. Tapping the same hour again should clear it. The precipitation tables use their own draw call and stay unhighlighted. A new forecast or a rebuilt view starts with no highlight.

Today every graph in updateGraphs except the precipitation tables is drawn with highlightIndex forced to -1. This happens for the condition header, temperature, wind, humidity and pressure alike, right after the graph is sized. The comment over the header block says so explicitly: modes and highlight are reset to 0 and -1 before every draw. The graph objects clearly support highlighting a single data point. The fragment just never asks for it.

The fragment also declares that it implements View.OnClickListener, and its onClick body is empty. Nothing in onCreateView calls setOnClickListener with this fragment, so the method is never reached. The pieces for a tap-to-highlight interaction already half exist. What's missing is recording a tap, turning it into an hour index, and feeding that index into the draws.

I'll keep one piece of fragment state, highlightedHour, holding -1 when nothing is selected. Each draw that currently writes -1 into highlightIndex will write highlightedHour instead. That covers five rows: the header, temperature, wind, humidity and pressure. Because updateGraphs already rewrites these fields on every draw of a reused instance, stale highlights can't leak from an earlier draw. The value on the instance always mirrors the fragment's state at draw time. I'll reword the header comment, because it would otherwise claim the highlight is always reset to -1. I'll also reword the comment above the wind setup so it says size, modes and highlight are set.

The precipitation tables are drawn through a different call: draw(ImageView, width, height, points). Nothing here touches their highlight. I don't want to assume those objects expose the same field, so they stay as they are. Tapping them still counts, so a tap on the precipitation row highlights that hour in the other rows. The task says this plainly, so nobody expects the tables themselves to light up.

onClick gets a View but no coordinates, so I need the x position of the tap separately. The least invasive way is a touch listener on each graph ImageView. It stores event.getX() on ACTION_DOWN in a field and returns false. Returning false matters. It leaves the normal click handling intact, so onClick still fires when the finger lifts without scrolling. The enclosing ScrollView and HorizontalScrollView still intercept drags as before, so scrolling the graphs doesn't turn into accidental highlights. A GestureDetector would also work, but it would mean routing events by hand for seven views. The click path the fragment already declares is simpler.

Registration happens in onCreateView, right after the seven image views are looked up. I'll loop over an array of them and skip any that are null. The over-scroll block nearby already tolerates an id missing from the layout by catching the exception. I don't want a missing graph id to abort view creation now, where before it merely left a null field. Setting a click listener makes the ImageView clickable, which it wasn't before. That's the intended behavioural change.

Turning the tap into an hour works like this. The drawn points are probably spread evenly across the width of the bitmap. Every row uses the same graph_hourly_width dimension and the same availablePoints count, so the columns line up across rows. The hour is therefore floor(x * availablePoints / viewWidth), clamped into 0 to availablePoints - 1. I compute availablePoints the same way updateGraphs does, through TemperatureFormatter.getAvailablePoints with locationIndex. That way the tap and the drawing agree on the count. The helper returns -1 when the view has no width yet, when the count is zero, or when the lookup throws. onClick then ignores the tap.

Take an example. Suppose the view is 1440 pixels wide with 36 points. A tap at x = 700 gives 700 * 36 / 1440 = 17.5, so hour 17. The header, temperature, wind, humidity and pressure are redrawn with highlightIndex 17, where today they get -1. A tap at x = 1439.9 gives 35.99, so hour 35, the last drawable point. A second tap anywhere in column 17 while 17 is highlighted sets highlightedHour back to -1, and the next draw looks exactly like today's output.

onClick itself does nothing without weather data or while the fragment is detached. updateGraphs already returns early without data and skips the work without isAdded. Checking first avoids pointless index math. Otherwise it updates highlightedHour and calls updateGraphs. That redraws all rows, precipitation included, which costs a full redraw per tap. The bitmaps are reused graph instances, updateGraphs is already run on every resume, and taps are rare, so I accept that. Redrawing only the affected rows would mean splitting updateGraphs into per-row pieces. That's a bigger restructuring than this feature needs.

The highlight has to be reset at the right moments. onForecastUpdated drops every graph because the data changed, and the hours may now start at a different time. A kept index would point at a different hour than the user tapped, so it's set back to -1 there before updateGraphs runs. onCreateView already zeroes savedScrollX and savedScrollY for each new view. I'll reset the highlight alongside them, so a rebuilt view starts clean. onStop recycles bitmaps but keeps the graph objects. The highlight survives that, and the redraw on onResume shows the same hour again, which is what a user returning to the screen would expect.

One edge case is a forecast shorter than before while no new forecast has arrived. That can't happen, since availablePoints only changes with data, and data changes go through onForecastUpdated. Another is a provider switch that hides the percentage row. That has no effect on the index, because the index is computed from the tapped view's own width and the shared point count. A view that reports zero width before its first layout simply ignores the tap.

The only new import is android.view.MotionEvent. View.OnTouchListener comes from the already imported View. Nothing public changes shape. onClick keeps its signature, and the graph fields keep their names and types.

A test should check that a click at a known x on a view of known width selects the expected hour. It should also check that a second click at the same spot clears it. After onForecastUpdated the graphs should be drawn with highlightIndex -1 again. Without any tap, the drawn output should stay the same as today.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -77,6 +78,17 @@
     com.zalrotra.weather.graphs.hourly.HumidityGraph humidityGraph;
     com.zalrotra.weather.graphs.hourly.PressureGraph pressureGraph;
 
+    /**
+     * The hour index the user tapped, or -1 when nothing is highlighted. updateGraphs writes it
+     * into highlightIndex of every graph that is drawn through the shared fields.
+     */
+    int highlightedHour = -1;
+    /**
+     * X position of the last finger-down on a graph image, relative to that image. onClick turns
+     * it into an hour index.
+     */
+    float lastTouchX = 0f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -85,6 +97,8 @@
         // Each newly created view starts with its saved scroll offsets at zero.
         savedScrollX = 0;
         savedScrollY = 0;
+        // A new view also starts without a highlighted hour.
+        highlightedHour = -1;
 
         // attachToRoot is false because the fragment returns the view and the framework attaches
         // it to the container.
@@ -97,6 +111,27 @@
         precipitationQuantityImage = (ImageView) v.findViewById(com.zalrotra.weather.IdResources.graphPrecipitationQuantity);
         precipitationPercentageImage = (ImageView) v.findViewById(com.zalrotra.weather.IdResources.graphPrecipitationPercentage);
         pressureImage = (ImageView) v.findViewById(com.zalrotra.weather.IdResources.graphPressure);
+
+        // Every graph row reports taps to onClick. The touch listener only records where the
+        // finger went down and returns false, so the click itself is still delivered and the
+        // scrollers still handle drags.
+        View.OnTouchListener touchRecorder = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getX();
+                }
+                return false;
+            }
+        };
+        ImageView[] graphImages = {conditionHeaderImage, temperatureImage, precipitationQuantityImage,
+                precipitationPercentageImage, windImage, humidityImage, pressureImage};
+        for (ImageView graphImage : graphImages) {
+            if (graphImage != null) {
+                graphImage.setOnTouchListener(touchRecorder);
+                graphImage.setOnClickListener(this);
+            }
+        }
 
         titlesScrollView = (ScrollView) v.findViewById(com.zalrotra.weather.IdResources.verticalScrollViewTitles);
         graphsScrollView = (ScrollView) v.findViewById(com.zalrotra.weather.IdResources.verticalScrollViewGraphs);
@@ -242,6 +277,8 @@
         windGraph = null;
         humidityGraph = null;
         pressureGraph = null;
+        // The hours of the new data may start elsewhere, so the old highlight is dropped.
+        highlightedHour = -1;
         updateGraphs();
     }
 
@@ -344,10 +381,11 @@
                 // entries.
                 gChd.sunriseHour = gChd.getSunriseHour(gChd.weatherData.getCurrentConditions().sunrise);
                 gChd.sunsetHour = gChd.getSunsetHour(gChd.weatherData.getCurrentConditions().sunset);
-                // Modes and highlight are reset to 0 and -1 before every draw, replacing any
-                // values an earlier draw left on this reused instance.
+                // Modes are reset to 0 and -1 and the highlight is set to the tapped hour (-1 when
+                // none) before every draw, replacing any values an earlier draw left on this
+                // reused instance.
                 gChd.colorMode = 0;
-                gChd.highlightIndex = -1;
+                gChd.highlightIndex = highlightedHour;
                 gChd.labelMode = -1;
                 int pts = availablePoints;
                 // The graph draws its own dataPoints, with availablePoints passed as the point
@@ -366,7 +404,7 @@
                 gTemp.sunriseHour = gTemp.getSunriseHour(gTemp.weatherData.getCurrentConditions().sunrise);
                 gTemp.sunsetHour = gTemp.getSunsetHour(gTemp.weatherData.getCurrentConditions().sunset);
                 gTemp.colorMode = 0;
-                gTemp.highlightIndex = -1;
+                gTemp.highlightIndex = highlightedHour;
                 gTemp.labelMode = -1;
                 gTemp.secondaryLabelMode = -1;
                 pts = availablePoints;
@@ -400,11 +438,11 @@
 
                 w = (int) getResources().getDimension(DimenResources.graph_hourly_width);
                 h = (int) getResources().getDimension(DimenResources.graph_hourly_height);
-                // Wind, humidity and pressure set only size and modes. They get no time format or
-                // sunrise and sunset hours, unlike the header and temperature rows.
+                // Wind, humidity and pressure set only size, modes and highlight. They get no time
+                // format or sunrise and sunset hours, unlike the header and temperature rows.
                 gWind.setSize(w, h);
                 gWind.colorMode = 0;
-                gWind.highlightIndex = -1;
+                gWind.highlightIndex = highlightedHour;
                 gWind.labelMode = -1;
                 pts = availablePoints;
                 gWind.draw(gWind.dataPoints, pts);
@@ -418,7 +456,7 @@
                 h = (int) getResources().getDimension(DimenResources.graph_hourly_height);
                 gHum.setSize(w, h);
                 gHum.colorMode = 0;
-                gHum.highlightIndex = -1;
+                gHum.highlightIndex = highlightedHour;
                 gHum.labelMode = -1;
                 pts = availablePoints;
                 gHum.draw(gHum.dataPoints, pts);
@@ -432,7 +470,7 @@
                 h = (int) getResources().getDimension(DimenResources.graph_hourly_height);
                 gPress.setSize(w, h);
                 gPress.colorMode = 0;
-                gPress.highlightIndex = -1;
+                gPress.highlightIndex = highlightedHour;
                 gPress.labelMode = -1;
                 pts = availablePoints;
                 gPress.draw(gPress.dataPoints, pts);
@@ -482,7 +520,43 @@
     @Override
     public void onClick(View view) {
 
-
+        // The hour is derived from the same point count updateGraphs draws with, which needs
+        // weather data and an attached fragment.
+        if (getWeatherData() == null || !isAdded()) return;
+
+        int tappedHour = getHourAt(view, lastTouchX);
+        if (tappedHour < 0) return;
+
+        // A second tap on the highlighted hour clears the highlight.
+        if (tappedHour == highlightedHour) {
+            highlightedHour = -1;
+        } else {
+            highlightedHour = tappedHour;
+        }
+        updateGraphs();
+    }
+
+    /**
+     * Maps an x position inside a graph image to an hour index, assuming the available points are
+     * spread evenly over the image width. Returns -1 when no hour can be determined.
+     */
+    private int getHourAt(View view, float x) {
+        int width = view.getWidth();
+        if (width <= 0) return -1;
+
+        int availablePoints;
+        try {
+            availablePoints = TemperatureFormatter.getAvailablePoints(getActivity(), getWeatherData(), locationIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (availablePoints <= 0) return -1;
+
+        int hour = (int) (x * availablePoints / width);
+        if (hour < 0) hour = 0;
+        if (hour >= availablePoints) hour = availablePoints - 1;
+        return hour;
     }
 
     /**
